Pinch-zooming the image always scales it about the centre of the view, wherever the fingers are. Content under the fingers slides away as they spread, so the user has to pan afterwards to get back to what they were zooming into, and moving both fingers together does not pan. Separately, if the first finger to land is lifted while another stays down, the image jumps by the distance between the two fingers. Pinching should zoom about, and follow, the point between the fingers, and a drag should carry on smoothly with whichever finger is still down.

The view places the image with a matrix built only from `zoom` and `position`. In `applyMatrix` it scales by `zoom` and then translates by `getWidth() / 2f - position.x * width` horizontally, and the same way vertically. So the image fraction shown at view pixel v is `position.x + (v - getWidth() / 2f) / width`, where width is the intrinsic width times the zoom. The view centre is the only pixel whose image point does not depend on the zoom, so any zoom change that leaves `position` alone pivots about the view centre.

That is what a pinch does today. `onScale` calls `setZoom(zoom * detector.getScaleFactor())`, and `setZoom` clamps and re-applies the matrix without touching `position`. The detector's focus, the point between the fingers, is never read. Here is a concrete case: a 200 px wide image in a 300 px wide view at zoom 1 and position.x 0.5. The translate is 150 - 100 = 50, so the image spans 50..250. A pinch centred at x = 250 is over the image's right edge, fraction 1.0. If the pinch ends at zoom 2, the translate becomes 150 - 0.5 * 400 = -50 and fraction 1.0 sits at x = 350. The point the user zoomed into has moved 100 px to the right of the fingers.

The fix is to keep an anchor. Before the zoom changes I read the image fraction under the focus with the old zoom. After clamping the new zoom, I solve for the `position` that puts that fraction back under the focus. Putting fraction a under pixel t with scaled width W needs `t = cx - position.x * W + a * W`, so `position.x = a - (t - cx) / W`. In the example, a = 0.5 + (250 - 150) / 200 = 1.0. With W = 400 the new position.x is 1.0 - 100 / 400 = 0.75. The translate is then 150 - 300 = -150, and fraction 1.0 lands at -150 + 400 = 250, under the fingers.

I also want a two-finger pinch that moves to pan the image, since the focus drifts in every real pinch. Using the same focus before and after each step would hold the anchor still while the fingers travel. Instead I record the focus at `onScaleBegin` and after every `onScale`. Each step anchors the image point that was under the previous focus and places it under the current focus. When the focus does not move, this reduces to pure zooming about it. When the scale factor is 1, it reduces to a pan by the focus delta divided by the scaled size, which is the same conversion the one-finger drag already uses.

I am putting this in a new public method that takes the wanted zoom, a "from" pixel and a "to" pixel. The alternative is to write the arithmetic inline in the listener. A separate method keeps `setZoom` exactly as it is for callers. The map view subclass calls `setZoom(zoom)` and `setZoom(zoom * density)` and relies on the centre-pivot behaviour, or at least on nothing else changing. It also gives the subclass and tests a way to zoom about a point without faking a gesture. The clamp in the new method is the same `Math.max(minZoom, Math.min(maxZoom, newZoom))` expression as in `setZoom`. The anchor solve uses the clamped zoom, so hitting `maxZoom` still keeps the anchor exact. With the range at its default of 1 to 1, a moving pinch only pans.

The new method has to cope with no drawable, since the matrix needs the intrinsic size. In that case I fall back to `setZoom`, which already returns early from `applyMatrix` when there is no drawable. A drawable without an intrinsic size reports -1 or 0, and dividing by that would corrupt `position`, so the same fallback applies there. The drag code shares the division, but the early return in `onTouchEvent` guards it only against a missing drawable. The pinch path goes through the new method, so the guard lives there.

The second problem is in `onTouchEvent`. It reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, and it writes them into `lastTouch` on every event. Index 0 is not a stable finger. Suppose finger A lands at x = 100 and finger B at x = 300, then A is lifted. The `ACTION_POINTER_UP` event still has A at index 0, so `lastTouch` becomes roughly 100. On the next `ACTION_MOVE` the only pointer is B, at index 0 with x ≈ 300. The pinch is no longer in progress, so dx ≈ 200. On a 400 px scaled image that shifts `position.x` by 0.5 in a single frame, half the image.

The usual cure is to track one pointer by id. On `ACTION_DOWN` I record the id of the first pointer and seed `lastTouch` from it. On `ACTION_MOVE` I look up that id's current index with `findPointerIndex`, and read and store only that pointer's coordinates. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I hand over to another pointer still in the event. That is index 1 if the lifted one was index 0, and 0 otherwise, which exists because a pointer-up event always has at least two pointers. I reseed `lastTouch` from that pointer's position, so the next move is measured from where that finger already is. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to `MotionEvent.INVALID_POINTER_ID`.

During a pinch I keep updating `lastTouch` from the tracked finger on every move, even though no drag is applied. That way, when one finger lifts and the pinch ends, the remaining drag starts from a fresh location rather than from where the pinch began. The rule that drags happen only while `scaleDetector.isInProgress()` is false stays as it is. The pinch now does its own panning through the focus, so the two do not fight.

A move can arrive without a matching down that this code saw. For example, zoom can be enabled partway through a gesture that `super.onTouchEvent` was handling. Then the tracked id is invalid and `findPointerIndex` returns -1. I skip the move in that case instead of reading coordinates from a bad index. Previously such a move would have been measured against a stale `lastTouch` and could jump, so this is a small improvement in the same direction.

The detector still gets every event first and the method still returns true whenever zoom is enabled and a drawable is set. The routing to the superclass is unchanged. The only behavioural differences a caller sees are the ones the task asks for. Pinches move `position` as well as `zoom`, so `getScrollPosition` reflects where the user actually zoomed. One-finger drags no longer jump when fingers change. `setZoom`, `setPosition`, `getCurrentZoom` and `getScrollPosition` keep their signatures and results for direct calls. The map view's `animateTo` and its tile-bounds code, which read the zoom and matrix values, see the same matrix construction.

Several comments become false and need rewriting. The file header says pinches scale the image between the limits, and should now say they scale about the focus. The class doc should mention the pinch point. The `lastTouch` doc should say it belongs to the dragging finger. The `onScale` comment says `setZoom` clamps the result. The onTouchEvent comment says `lastTouch` is updated on every event, which is no longer true.

A test should pin down the anchor arithmetic directly through the new method. Take a 200 × 100 drawable in a 300 × 300 view at zoom 1 with position (0.5, 0.5). Zooming to 2 with from and to both at (250, 150) should give position.x 0.75 and leave position.y at 0.5, because the focus is on the vertical centre. The same call with to at (200, 150) and a zoom of 1, with max and min left at 1, should shift position.x by 50 / 200 = 0.25 the other way, to 0.75 as well. Note that this second case starts again from position.x 0.5, not from the result of the first case. A clamped case, asking for zoom 4 with `maxZoom` 2, should still keep the anchor pixel exact.

For touch, a synthetic sequence should check that no jump happens: down at 100, pointer-down at 300, pointer-up of the first finger, then a move of the second finger to 310. The move should change `position.x` only by the 10 px step divided by the scaled width.

@@ -1,6 +1,8 @@
 /*
- * Pinch gestures scale the image between minZoom and maxZoom, and one-finger moves shift the
- * position. Every such change, a new drawable and a new view size all rebuild the image matrix
+ * Pinch gestures scale the image between minZoom and maxZoom about the point between the
+ * fingers, so the image point under that focus stays under it as the fingers spread or move, and
+ * one-finger moves shift the position; when a finger lifts, the drag goes on with a finger that is
+ * still down. Every such change, a new drawable and a new view size all rebuild the image matrix
  * from zoom and position alone. The matrix scales the image and then translates it so the image
  * point at position lands on the view's centre. Touches are handled here only while zoom is
  * enabled and a drawable is set; otherwise they go to the superclass.
@@ -20,7 +22,8 @@
 
 /**
  * An image view that shows its image at a zoom the user can pinch and a position the user can
- * drag. The position is the point of the image, as a fraction of its size, that sits in the
+ * drag. A pinch zooms about the point between the fingers. The position is the point of the
+ * image, as a fraction of its size, that sits in the
  * middle of the view.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -35,9 +38,19 @@
      */
     public PointF position = new PointF(0.5f, 0.5f);
     /**
-     * The last finger location in view pixels, used to turn each move into a drag distance.
+     * The last location of the dragging finger in view pixels, used to turn each move into a drag
+     * distance.
      */
     public PointF lastTouch = new PointF();
+    /**
+     * The id of the finger whose moves drag the image, or INVALID_POINTER_ID while no finger is
+     * down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The pinch focus in view pixels at the previous scale step.
+     */
+    public PointF lastFocus = new PointF();
     public ScaleGestureDetector scaleDetector;
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,9 +58,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The scale factor multiplies the current zoom and setZoom clamps the result; zoom
-                // 2 with factor 1.1 gives 2.2, capped at maxZoom.
-                setZoom(zoom * detector.getScaleFactor());
+                // The scale factor multiplies the current zoom and zoomAbout clamps the result;
+                // zoom 2 with factor 1.1 gives 2.2, capped at maxZoom. The image point that was
+                // under the previous focus is placed under the current focus, so a pinch zooms
+                // about the fingers and a moving pinch also pans.
+                zoomAbout(zoom * detector.getScaleFactor(), lastFocus.x, lastFocus.y,
+                        detector.getFocusX(), detector.getFocusY());
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -75,6 +98,30 @@
         // Both limits default to 1, so the zoom stays at 1 until setMinZoom or setMaxZoom widen
         // the range.
         zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+        applyMatrix();
+    }
+
+    /**
+     * Sets the zoom like setZoom, but keeps an image point in place: the point of the image under
+     * fromX, fromY in view pixels before the change ends up under toX, toY after it. Without a
+     * drawable of known size this is the same as setZoom.
+     */
+    public void zoomAbout(float newZoom, float fromX, float fromY, float toX, float toY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            setZoom(newZoom);
+            return;
+        }
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // The fraction of the image under the anchor, read with the old zoom.
+        float anchorX = position.x + (fromX - centreX) / (drawable.getIntrinsicWidth() * zoom);
+        float anchorY = position.y + (fromY - centreY) / (drawable.getIntrinsicHeight() * zoom);
+        zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+        // Example: a 200 px wide image in a 300 px view at zoom 1 and position.x 0.5 has fraction
+        // 1.0 under x 250; at zoom 2 position.x becomes 1.0 - 100 / 400 = 0.75, keeping it there.
+        position.set(anchorX - (toX - centreX) / (drawable.getIntrinsicWidth() * zoom),
+                anchorY - (toY - centreY) / (drawable.getIntrinsicHeight() * zoom));
         applyMatrix();
     }
 
@@ -121,7 +168,9 @@
         applyMatrix();
     }
 
-    /** Two fingers zoom, one finger drags the image. */
+    /**
+     * Two fingers zoom about and move with the point between them; one finger drags the image.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable drawable = getDrawable();
@@ -129,20 +178,49 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
-        // Drags only while no pinch is in progress, so the fingers of a pinch do not also pan the
-        // image.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            float dx = event.getX() - lastTouch.x;
-            float dy = event.getY() - lastTouch.y;
-            // Dividing by the scaled image size turns pixels into a fraction. Dragging 40 px right
-            // on a 400 px wide scaled image lowers position.x by 0.1, so the image follows the
-            // finger.
-            setPosition(position.x - dx / (drawable.getIntrinsicWidth() * zoom),
-                    position.y - dy / (drawable.getIntrinsicHeight() * zoom));
-        }
-        // Updated on every event, down included, so the first move is measured from where the
-        // finger landed.
-        lastTouch.set(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first move is measured from where the finger landed.
+                activePointerId = event.getPointerId(0);
+                lastTouch.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Drags only while no pinch is in progress, so the fingers of a pinch do not also
+                // pan the image; the pinch pans through its focus instead.
+                if (!scaleDetector.isInProgress()) {
+                    // Dividing by the scaled image size turns pixels into a fraction. Dragging
+                    // 40 px right on a 400 px wide scaled image lowers position.x by 0.1, so the
+                    // image follows the finger.
+                    setPosition(position.x - (x - lastTouch.x) / (drawable.getIntrinsicWidth() * zoom),
+                            position.y - (y - lastTouch.y) / (drawable.getIntrinsicHeight() * zoom));
+                }
+                lastTouch.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, a finger still down takes over from where it is
+                // now, so the image does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
